Connection rows in the order list cannot be tapped. The holder takes a ConnectionListener and keeps it, but nothing ever calls its onClick, so the list cannot be used to act on a connection. Tapping a row should hand that row's connection to the listener. A quick double tap should count as one tap, because the action probably connects or disconnects. A row with no listener should not look tappable. A screen reader should announce a row's address and status together. Text, colours and layout must stay exactly as they are.

Today the holder is display-only. The constructor stores the ConnectionListener in a field, bindViews looks up the two text views, and bindData writes the address and the Connect/Disconnect status. No code reads the listener and no click handler is set on the row, so ConnectionListener.onClick is declared but never called. The adapter builds the holder with create and passes its click listener, so the wiring exists up to this class and stops here. That gap is the reason for this work.

I attach the handler once, in the constructor, just after bindViews, on the view returned by getView(). I do not attach it in bindData. A RecyclerView holder is bound many times but built once, and setting a new listener on every bind would only churn objects. The handler reads the connection field at tap time. bindData already updates that field on every bind, so a recycled row always reports the connection it currently shows and never the one it showed before.

The tap goes through a small dispatch method, not straight to listener.onClick. That method has two jobs. First, it does nothing while connection is still null, which is the case for a holder that is created but not yet bound. Second, it drops a tap that arrives less than CLICK_INTERVAL_MS (500 ms) after the previous accepted tap. The listener probably toggles or opens a connection, and two toggles from one double tap would cancel each other or start two sockets. I time this with SystemClock.elapsedRealtime, not wall-clock time, so a change to the system clock cannot block taps or let extra ones through. This needs the android.os.SystemClock import.

When bindData receives a connection different from the one already held, it resets lastClickTime to 0. Without that reset, a row recycled during a fast scroll could swallow the first tap on its new connection because of a tap on the old one. Setting it to 0 works because elapsedRealtime on a running device is far above 500. The identity check keeps the debounce in place when the same connection is bound again, for example after a notify, so a rebind cannot slip a duplicate tap through.

If the listener is null, setupClick marks the view as not clickable and not focusable and attaches no handler. I think the adapter always passes one, but a null would otherwise crash at tap time inside dispatchClick. It is also more honest not to show ripple or focus on a row that does nothing. With a listener, the view is made clickable and focusable explicitly, so keyboard and D-pad users on tablets can reach it. That should not depend on whatever the two layouts declare.

For accessibility, a clickable row made of two separate text views reads badly. So bindData now builds the address text once into a local label and builds the status into a local status. It uses both for the visible text as before, then sets the row's content description to the label, a comma, and the status. The visible strings do not change. The slash-stripping condition and the concatenation are the same expressions, now assigned to label instead of passed straight to setText. Both status branches still set their colour, so the comment about recycled rows stays true. The class header comment gets one more sentence about tap handling, because it currently describes bind as the whole life of the holder.

Here is an example. Take a listening connection whose getHostAddress returns "/192.168.1.20" and whose getAddress gives "9100". Today typeView shows "192.168.1.20 9100", statusView shows "Connect" in text_F8, and a tap does nothing. Afterwards the visible result is the same, the row's content description is "192.168.1.20 9100, Connect", and a tap calls listener.onClick with that connection. A second tap 200 ms later is ignored, and one 600 ms later goes through. Now take a non-listening connection with host "10.0.0.5", no leading slash, and the same address part. It still shows "10.0.0.5 9100" and "Disconnect" in text_AA, and it announces "10.0.0.5 9100, Disconnect".

I considered using the ignored isTable flag in getLayout, or adding a long-press callback to ConnectionListener. Neither is part of making the row tappable. Changing the interface would also break every implementer, so both stay as they are. The public surface (create, bind, the constructor and ConnectionListener) is unchanged, so the adapter's calls compile and behave as before, apart from the new taps.

A test should cover several cases. An unbound holder ignores taps. A bound holder passes the exact bound connection to the listener. Two taps inside 500 ms produce one callback. Rebinding to a different connection resets the interval, and rebinding the same one does not. With a null listener the row is not clickable. The content description matches the visible text for hosts with and without the leading slash.

@@ -2,11 +2,13 @@
  * Shows one ClientConnection as a row with its address and listening status. A caller builds the
  * holder through create, which inflates a layout and gives it full-width, wrap-height RecyclerView
  * parameters. The caller then calls bind for each connection; bind casts the item and fills the
- * two text views that the constructor looked up once.
+ * two text views that the constructor looked up once. When a listener is given, tapping the row
+ * hands the currently bound connection to it, at most once per short interval.
  */
 package com.norrevik.controllerorder.adapter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +24,16 @@
     private TextView typeView;
     private TextView statusView;
 
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private ClientConnection connection;
+    private long lastClickTime;
 
     public ConnectionHolder(Context context, View itemView, ConnectionListener listener) {
         super(context, itemView);
         this.listener = listener;
         bindViews(getView());
+        setupClick(getView());
     }
 
     public static ConnectionHolder create(Context context, LayoutInflater inflater, ConnectionListener listener, boolean isTable) {
@@ -41,27 +47,63 @@
         statusView = view.findViewById(R.id.status);
     }
 
+    private void setupClick(View view) {
+        if (listener == null) {
+            view.setClickable(false);
+            view.setFocusable(false);
+            return;
+        }
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+    }
+
+    private void dispatchClick() {
+        if (connection == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onClick(connection);
+    }
+
     private void bindData(ClientConnection connection) {
+        if (this.connection != connection) {
+            lastClickTime = 0;
+        }
         this.connection = connection;
 
+        String label;
         if (connection.getHostAddress().substring(0, 1).equals("/")) {
-            typeView.setText(connection.getHostAddress().substring(1, connection.getHostAddress().length()) + " " + connection.getAddress());
+            label = connection.getHostAddress().substring(1, connection.getHostAddress().length()) + " " + connection.getAddress();
         } else {
-            typeView.setText(connection.getHostAddress() + " " + connection.getAddress());
+            label = connection.getHostAddress() + " " + connection.getAddress();
         }
+        typeView.setText(label);
 
         // Listening connections read Connect in the text_F8 color and all others read Disconnect
         // in text_AA. Both branches set the color, so a recycled row never keeps the previous one.
+        String status;
         if (connection.isListening()) {
-            String status = "Connect";
+            status = "Connect";
 
             statusView.setTextColor(resources.getColor(R.color.text_F8));
             statusView.setText(status);
         } else {
-            String status = "Disconnect";
+            status = "Disconnect";
             statusView.setTextColor(resources.getColor(R.color.text_AA));
             statusView.setText(status);
         }
+
+        getView().setContentDescription(label + ", " + status);
     }
 
     /**
